The close button, avatar and hint text blocks in the roundabout layout have their edge margins fixed inside ConstraintSetLambda. The hint text gets an 88dp top margin and nothing at the start and end, so a long hint can run up to the edges, and a screen needing other spacing has no way to ask for it.

Let the caller optionally choose a top margin and a side margin, in dp, when building one of the three constraint variants. Existing two-argument construction must keep today's spacing. Asking for margins on any other variant should be refused with an IllegalArgumentException.

The margins in this class are literals buried in the branches of applyConstraints. Variant 0 puts 12dp on its top rule and 12dp on its end rule. Variant 1 puts 36dp on top, variant 2 puts 88dp on top, and neither gives its start and end rules any margin. The only things a caller can pass are the variant and the target, so the spacing is tied to the number that picks the role.

That shows most clearly for the hint text. RoundaboutViewSlab builds the close button with variant 0, the avatar with variant 1 and the hint with variant 2. A text view with wrap-content width and bare start and end rules has nothing in those rules that keeps it off the parent's edges. A short hint is fine, but a long translated one can probably reach them. The only remedy today is to change the literal branch, and that changes it for everyone who uses the variant.

One way out is another variant number with different literals. I don't want that. The comment above the constructor says that anything outside 0–2 needs a RoundedCardLayout, so every other number already has a meaning, and claiming one for a constraint block could collide with a caller that uses it for clipping. It would also repeat the current problem, with one more number for each spacing somebody needs.

So the margins become values held by the instance. There are two: one for the top edge and one for the sides. A separate start and end value would be more general, but the close button has no start rule, and the centred blocks would lose their centring if the two differed. A single side value covers the real need and can't unbalance the avatar or the hint by accident.

The values are in dp, like the literals they replace, and they are converted with DimenUtils.dp only when the block runs. Converting in the constructor would move that call to an earlier moment than today. There is no gain in that, and keeping the conversion beside the rule keeps the timing as it is.

The two-argument constructor stays and fills both fields from the variant's own numbers: 12 and 12 for variant 0, 36 and 0 for variant 1, 88 and 0 for variant 2. Its three uses in RoundaboutViewSlab compile unchanged. The fallback for the top margin is 88 for anything other than 0 and 1, which mirrors the present switch, where the default branch is the one holding 88.

Once the top margin comes from a field, the branch for variant 1 and the default branch are line for line the same. They differ today only in 36 against 88. Keeping both would mean writing the side margin twice and hoping the copies stay in step, so I let variant 1 fall into the default branch. The comment on the variant field says that only variant 2 lacks a case of its own, and that has to be corrected along with it.

The bare start and end rules need some care. Today they go into the array straight from Helpers.toParent, without passing through ConstraintsScope.withMargin. Wrapping them with a margin of zero is probably harmless, but I can't be certain of that from these lines. A small helper that returns the rule untouched when the side margin is 0, and wraps it otherwise, gives the default avatar and hint exactly the rules they get now.

Take the hint as it is built today, with variant 2 and the builder. Under the present lines rules[0] is the top rule with DimenUtils.dp(88), and rules[1] and rules[2] are plain toParent results. Under the new lines the fields hold 88 and 0, so rules[0] gets DimenUtils.dp(88) again and the helper hands the other two back as they came. If the same caller also passes 88 and 24, the top stays as it was while the start and end rules each get DimenUtils.dp(24). There is no way to express that at present.

For the close button the defaults are 12 and 12, so both rules still go through withMargin with DimenUtils.dp(12). A caller passing 20 and 0 gets a 20dp top margin and an end rule with no margin, which places the button flush with the parent's end edge. That is a legitimate request, and 0 shouldn't be read as meaning the default. This is also why I prefer a second constructor to a sentinel value for unspecified margins.

Margins mean nothing for the clipping role. Accepting them silently would leave a caller wondering why they have no effect, so the four-argument constructor throws IllegalArgumentException for a variant below 0 or above 2. The check lives only there. The two-argument constructor sets its fields itself and does not delegate, because otherwise every clipping instance would be rejected. In such an instance the margin fields are filled but have no use, and the comment on them says so.

I don't check for negative margins. Whether a negative dp value is useful depends on what withMargin and the layout underneath do with it, which still has to be checked, and the literals offer no precedent. Passing the number through leaves that decision where the margin is applied, and I would rather not invent a rule that the layout may not share.

The comment on applyConstraints also needs rewriting, since it states the 12dp, 36dp and 88dp margins as unconditional facts. They become defaults, and the text should say which rules take the top value and which take the side value. The sizes it mentions, the 44dp square and wrap-content, stay true and stay fixed. Making them configurable is a separate matter that nothing here calls for.

A test should pin down the defaults first: for variants 0, 1 and 2 built with two arguments, the number of rules and the margin on each, with the start and end rules of variants 1 and 2 left unwrapped. Next come chosen margins, such as 88 and 24 for variant 2, with both sides checked, and a side margin of 0 for variant 0. Finally, variants 3 and -1 with margins should throw at construction, while variant 3 with two arguments should still construct.

@@ -26,11 +26,18 @@
  */
 final class ConstraintSetLambda extends Lambda implements Function1 {
     /**
-     * Selects the branch in both invoke and applyConstraints. Variant 2 has no case of its own in
-     * applyConstraints and is handled by its default branch.
+     * Selects the branch in both invoke and applyConstraints. Variants 1 and 2 have no case of
+     * their own in applyConstraints and share its default branch.
      */
     public final int variant;
     final Object target;
+    /**
+     * Margins of the constraint variants, in dp. The side margin applies to the end edge for
+     * variant 0 and to both the start and end edges for variants 1 and 2. They have no meaning for
+     * any other variant.
+     */
+    private final int topMarginDp;
+    private final int sideMarginDp;
 
     /**
      * Variant and target must match: 0–2 need a ConstraintsScope, anything else needs a
@@ -40,13 +47,58 @@
         super(1);
         this.variant = variant;
         this.target = target;
+        this.topMarginDp = defaultTopMarginDp(variant);
+        this.sideMarginDp = defaultSideMarginDp(variant);
     }
 
     /**
-     * Variant 0 sizes the view to a 44dp square and adds two rules, top and end, each with a 12dp
-     * margin. Variants 1 and 2 use wrap-content (-2) for both width and height and add three
-     * rules: top, start and end to the parent. Their only difference is the top margin, 36dp for
-     * variant 1 and 88dp for variant 2.
+     * Builds a constraint block with margins chosen by the caller, in dp, instead of the variant's
+     * own. A side margin of 0 leaves the side rules without a margin. Only variants 0–2 have
+     * margins, so any other variant throws IllegalArgumentException.
+     */
+    public ConstraintSetLambda(int variant, Object target, int topMarginDp, int sideMarginDp) {
+        super(1);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take margins");
+        }
+        this.variant = variant;
+        this.target = target;
+        this.topMarginDp = topMarginDp;
+        this.sideMarginDp = sideMarginDp;
+    }
+
+    private static int defaultTopMarginDp(int variant) {
+        switch (variant) {
+            case 0:
+                return 12;
+            case 1:
+                return 36;
+            default:
+                return 88;
+        }
+    }
+
+    private static int defaultSideMarginDp(int variant) {
+        return variant == 0 ? 12 : 0;
+    }
+
+    /**
+     * Returns the rule untouched when there is no side margin to apply.
+     */
+    private Constraint withSideMargin(Constraint rule) {
+        if (sideMarginDp == 0) {
+            return rule;
+        }
+        return ConstraintsScope.withMargin(rule, DimenUtils.dp(sideMarginDp));
+    }
+
+    /**
+     * Variant 0 sizes the view to a 44dp square and adds two rules, top and end. Variants 1 and 2
+     * use wrap-content (-2) for both width and height and add three rules: top, start and end to
+     * the parent. The top rule takes the top margin and the other rules take the side margin.
+     * Unless the caller chose the margins, variant 0 has 12dp on both edges, while variants 1 and 2
+     * have no side margin and differ only in the top one, 36dp for variant 1 and 88dp for
+     * variant 2.
      */
     public final void applyConstraints(ViewConstraints scope) {
         int variant = this.variant;
@@ -63,28 +115,13 @@
                 // margins by ConstraintsScope.withMargin before the array is added in a single
                 // call.
                 Constraint topRule = Helpers.toParent(top, top, scope, 0);
-                rules[0] = ConstraintsScope.withMargin(topRule, DimenUtils.dp(12));
+                rules[0] = ConstraintsScope.withMargin(topRule, DimenUtils.dp(topMarginDp));
                 ConstraintSide end = ConstraintSide.END;
-                rules[1] = ConstraintsScope.withMargin(Helpers.toParent(end, end, scope, 0), DimenUtils.dp(12));
+                rules[1] = withSideMargin(Helpers.toParent(end, end, scope, 0));
                 setScope.addConstraints(rules);
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(scope, "$this$invoke");
-                scope.setWidth(-2);
-                scope.setHeight(-2);
-                ConstraintsScope setScope = (ConstraintsScope) target;
-                Constraint[] rules = new Constraint[3];
-                ConstraintSide top = ConstraintSide.TOP;
-                Constraint topRule = Helpers.toParent(top, top, scope, 0);
-                rules[0] = ConstraintsScope.withMargin(topRule, DimenUtils.dp(36));
-                ConstraintSide start = ConstraintSide.START;
-                rules[1] = Helpers.toParent(start, start, scope, 0);
-                ConstraintSide end = ConstraintSide.END;
-                rules[2] = Helpers.toParent(end, end, scope, 0);
-                setScope.addConstraints(rules);
-                return;
-            }
+            // Variants 1 and 2 differ only in their margins
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$invoke");
                 scope.setWidth(-2);
@@ -93,11 +130,11 @@
                 Constraint[] rules = new Constraint[3];
                 ConstraintSide top = ConstraintSide.TOP;
                 Constraint topRule = Helpers.toParent(top, top, scope, 0);
-                rules[0] = ConstraintsScope.withMargin(topRule, DimenUtils.dp(88));
+                rules[0] = ConstraintsScope.withMargin(topRule, DimenUtils.dp(topMarginDp));
                 ConstraintSide start = ConstraintSide.START;
-                rules[1] = Helpers.toParent(start, start, scope, 0);
+                rules[1] = withSideMargin(Helpers.toParent(start, start, scope, 0));
                 ConstraintSide end = ConstraintSide.END;
-                rules[2] = Helpers.toParent(end, end, scope, 0);
+                rules[2] = withSideMargin(Helpers.toParent(end, end, scope, 0));
                 setScope.addConstraints(rules);
                 return;
             }
